When a new set of image-search results reaches the results list, every row is redrawn, even rows whose title was already there. Each preview is blanked and requested again, so the list can flicker although little has changed. Updating the results should disturb only what differs. Titles that stay, recognised by their id, keep their row and picture, and a title whose name alone changed gets new text without its image reloading. Added, removed and reordered titles should appear as such, with the list's usual row animations. Callers should go on supplying results exactly as now.

At present `updateData` clears `results`, adds everything from `newTitles` and calls `notifyDataSetChanged()`. That call carries no information about what happened to the list, so the RecyclerView has to treat every row as stale and bind each one on screen again. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this.

The cost shows up in `bind`, which is all or nothing. It clears the drawable before Glide loads the picture, which is right for a recycled row about to show a different title, but for a row whose title has not changed it means blanking a correct image only to ask for it again. The text and click listener are also rebuilt for no gain. Two things are therefore missing: a description of what changed, and a bind that can leave the picture alone.

RecyclerView's own library already has `DiffUtil`, which compares two lists and issues the narrow insert, remove, move and change notifications. I match titles by `id`, since that is what the adapter uses to open a title, and compare `name` and `previewUrl` for content, since those are what a row displays. I compare the fields explicitly instead of the whole `Title`, because I would otherwise depend on how that model defines equality, and a difference in some field no row shows would cause a needless rebind.

`ListAdapter` is the obvious alternative, but it owns its list and applies updates asynchronously, whereas this adapter takes a `MutableList` in its constructor and refills that very list before `updateData` returns. The search dialog builds the adapter with an empty mutable list and later calls `updateData`, and I want both calls to keep their meaning. Stable ids would be a smaller step, but they need a `Long` for each title and would still rebind every visible row, so the previews would still be cleared.

The order of operations needs care. `DiffUtil` asks the callback for a change payload while the result is being dispatched, not while it is calculated. By then `results` already holds the new titles, so a callback reading it as the old side would compare the wrong items or run past the end. I copy the old contents with `results.toList()` first, refill `results`, and then compare the copy with `results` itself. The new side of the comparison is then exactly the list the adapter serves. Even if someone passed the adapter's own list in, it would end up empty as it does now, and the notifications would agree with that.

Take a list holding id 1 named "Alpha" and id 2 named "Beta", updated to those two followed by id 3 named "Gamma". Under the present lines all the visible rows are bound again and the first two previews are cleared and reloaded. Under the new lines ids 1 and 2 match with equal name and preview, so nothing is reported for them, and the only notification is one insertion at position 2.

Now suppose id 2 comes back as "Beta forte" with the same preview. Today that is again a full redraw. With the new callback the contents differ, and because `previewUrl` is equal the payload is `PAYLOAD_NAME`. The payload version of `onBindViewHolder` then calls only `bindName`, and the picture is untouched. If the preview differs as well, the payload is null and the row goes through the ordinary full `bind`. An empty payload list, which is what a newly shown or recycled row gets, also takes that route through `super`.

Leaving the click listener alone on a name-only change is safe: the listener holds the earlier `Title`, but a tap opens the detail screen by id, and the two titles were matched precisely because their ids are equal. The one-second debounce is unaffected, since the listener body stays as it is. A preview going from null to an empty string counts as a difference and causes one unneeded full bind, which is harmless.

There are visible consequences. Rows now animate in, out and across where the list uses the default animator, and the layout tends to stay anchored to a surviving row, so titles inserted above it may start off screen. That suits results that grow or are refined; whether the dialog should scroll to the top after an unrelated search still has to be checked there. The comparison runs on the calling thread, which I accept because an image search probably returns a short list. One limit remains: if a caller changed a `Title` object in place and passed it again, both sides would be the same object and no difference would be found.

A test should register an adapter data observer and pin the notifications: identical lists produce none, an appended title produces one insertion, a changed name produces a change carrying the name payload, and a changed preview produces a change with no payload. It should also move from a longer list to a shorter one with a renamed survivor, because that is the case that breaks if the old contents are not copied before the refill. In every case the item count must match the new list afterwards.

@@ -2,12 +2,12 @@
  * Shows image-search results as a RecyclerView list of Title rows, each with a preview image and a
  * name, and opens DetailActivity with the title's id when a row is tapped. The adapter keeps and
  * changes the very list passed to its constructor. updateData refills that list in place and
- * redraws every row. Each bind resets the row's image, text and click listener. Taps are debounced
+ * reports only what differs, matching rows by title id. A full bind resets the row's image, text
+ * and click listener; a name-only change rewrites just the text. Taps are debounced
  * through a timestamp held in the companion object.
  */
 package com.sylerel.medical.app.ui.features.search_by_images.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.SystemClock
 import android.text.Html
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sylerel.medical.app.R
@@ -37,15 +38,29 @@
 
     override fun getItemCount() = results.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newTitles: List<Title>) {
+        // DiffUtil still reads the old titles while dispatching, when results is already refilled,
+        // so it needs its own copy of them.
+        val oldTitles = results.toList()
         results.clear()
         results.addAll(newTitles)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TitleDiffCallback(oldTitles, results)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bind(results[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TitleDiffCallback.PAYLOAD_NAME }) {
+            holder.bindName(results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -54,11 +69,47 @@
         return TitleViewHolder(view)
     }
 
+    private class TitleDiffCallback(
+        private val oldTitles: List<Title>,
+        private val newTitles: List<Title>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            /** Marks a row whose name changed while its preview image stayed the same. */
+            const val PAYLOAD_NAME = "name"
+        }
+
+        override fun getOldListSize() = oldTitles.size
+
+        override fun getNewListSize() = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTitles[oldItemPosition].id == newTitles[newItemPosition].id
+
+        // Only what a row displays counts as its content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTitles[oldItemPosition].name == newTitles[newItemPosition].name &&
+                samePreview(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which reloads the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePreview(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun samePreview(oldItemPosition: Int, newItemPosition: Int) =
+            oldTitles[oldItemPosition].previewUrl == newTitles[newItemPosition].previewUrl
+    }
+
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.card_image)
         private val titleView: TextView = itemView.findViewById(R.id.card_title)
 
         internal fun bind(title: Title) {
+            bindPreview(title)
+            bindName(title)
+            bindClick(title)
+        }
+
+        private fun bindPreview(title: Title) {
             imageView.visibility = View.VISIBLE
             // Clearing the drawable first keeps a recycled row from showing the previous item's
             // image while Glide loads the new one.
@@ -74,12 +125,16 @@
                     .load(R.mipmap.ic_launcher)
                     .into(imageView)
             }
+        }
 
+        internal fun bindName(title: Title) {
             // The empty-href anchor only gives the name link styling; the tap is handled by the
             // whole item view.
             @Suppress("DEPRECATION")
             titleView.text = Html.fromHtml("<a href=''>" + title.name + "</a>")
+        }
 
+        private fun bindClick(title: Title) {
             itemView.setOnClickListener { view ->
                 // Ignore repeated clicks within one second
                 if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return@setOnClickListener
